Screens that pack and ship outbound items each work out for themselves which quantity applies to an item (the updated one if the user changed it, otherwise the requested one). None of them can ask an item how many units are still left to package. That arithmetic gets repeated, and the unknown packaged count that shipment items report before it is set is easy to mishandle. Items should answer these questions themselves: their effective quantity, how many units remain to package, and whether they are done. There should also be a ready-made ordering that lists items still needing packaging ahead of finished ones.

The interface is the shared contract for outbound items, and the order and shipment view models implement it. It exposes the raw numbers: a requested quantity, an updated quantity together with an isQuantityUpdated flag, and the shipped, arrived and packaged counts. The last three have defaults that return 0 and discard writes. It exposes nothing derived from those numbers, so every caller that needs the meaningful figure has to rebuild it.

The clearest example is the effective quantity. The edit-quantity dialog computes isQuantityUpdated() ? getUpdatedQuantity() : getRequestedQuantity() inline, and the parts adapter picks between getUpdatedQuantity and other counts by hand. That rule belongs to the item, not to each screen. The same holds for the next obvious question, how many units are still to be packaged. A caller has to take the effective quantity, subtract the packaged count, and remember that getQuantityPackaged is boxed. According to its own comment, the shipment view model reports null there until its setter is called. Any caller that subtracts that null directly gets a NullPointerException on unboxing.

I want the contract itself to answer these questions, so that every implementation gets the answers without new state. Default methods fit: the interface already uses them for the shipment counts, and both view models would inherit the behaviour at once. A default getEffectiveQuantity returns the updated quantity when isQuantityUpdated is true and the requested quantity otherwise. That is exactly the expression the dialog writes today, so moving a caller onto it changes nothing for that caller. A default getRemainingToPackage reads getQuantityPackaged, treats null as 0, subtracts it from the effective quantity and clamps the result at 0. An isFullyPackaged default is then simply a remaining count of 0.

I considered putting these as static helpers taking a TTOutboundItem. That would fit less naturally next to the existing defaults, and implementations could not refine it. A view model that one day tracks packaging differently can override a default method, but not a static helper. Abstract methods are out, because they would break both implementations and any others that probably exist.

The clamp at 0 is deliberate. Nothing here stops the packaged count from exceeding the effective quantity. The user can lower the updated quantity after units are already packed, and a max-update limit only bounds updates. A negative "remaining" would be meaningless in a list and would make isFullyPackaged false for an over-packed item. With the clamp, an item with effective quantity 3 and 5 packaged reports 0 remaining and counts as fully packaged.

Two worked examples. First, an item with requested quantity 10, not updated, and 4 packaged. Today a caller gets 10 from the ternary and must do 10 − 4 itself. With the new defaults, getEffectiveQuantity gives 10, getRemainingToPackage gives 6 and isFullyPackaged gives false. Second, a shipment item whose quantity was updated to 8 and whose packaged count is still null. Today the naive 8 − getQuantityPackaged() throws. Now the null becomes 0, the remaining count is 8, and the item is not fully packaged.

The interplay with the inherited defaults needs a word. A type that does not override getQuantityPackaged gets 0 from the default. For it, the remaining count is simply the effective quantity, and it counts as fully packaged only when that quantity is 0 or less. The order view model probably relies on that default, so its items will always appear as still needing packaging unless their quantity is zero. That is honest, because such a type records no packaging. I say so in the isFullyPackaged comment so nobody mistakes it for a bug.

For the ordering, I add a second comparator rather than changing COMPARATOR. COMPARATOR's tracked-first, category-then-name order is what existing lists are sorted with, and changing it would reorder every screen. The new PACKAGING_COMPARATOR first compares isFullyPackaged on the two items. Since Boolean.compare(false, true) is -1, an item with work left sorts before a finished one. When both items are in the same state, it delegates to COMPARATOR. The part-number and category non-null requirements therefore still apply, and the comparator's comment says so. For example, a tracked item that is fully packaged and an untracked one with 2 remaining: COMPARATOR puts the tracked one first, while PACKAGING_COMPARATOR puts the untracked one first because it still needs packaging. Two pending tracked items fall through to the existing name or category comparison unchanged.

The COMPARATOR lambda refers to nothing new, and PACKAGING_COMPARATOR only calls COMPARATOR when invoked. Declaring the new constant after the existing one also keeps the static initialisation order plain. I avoid Comparator's default combinators such as thenComparing and write the lambda by hand, matching the existing style and staying clear of library APIs that older Android devices may lack.

Comments need to follow. The file header describes the defaults and COMPARATOR, so it should also mention the derived quantities and the new ordering. The getQuantityPackaged comment explains the null case, so it should say how the remaining count treats that null. The COMPARATOR comment gains a note that the packaging ordering reuses it within each group. Nothing else in the file changes. Existing methods, their defaults and COMPARATOR's results stay as they are, so every current caller compiles and behaves exactly as before. One risk to check is that neither view model already declares a method with one of the new names and an incompatible return type. Nothing I know of the program suggests one does.

Tests should pin down several things. The effective quantity follows isQuantityUpdated in both directions. The remaining count for requested 10 with 4 packaged is 6. A null packaged count yields the full effective quantity. Over-packing clamps to 0 and reports fully packaged. A type relying on the default packaged count reports its whole effective quantity as remaining. For the comparator, a pending item sorts before a finished one regardless of tracking, and two items in the same packaging state order exactly as COMPARATOR orders them, including ties that keep input order under a stable sort.

@@ -1,8 +1,11 @@
 /*
  * Common contract for outbound track-and-trace items, implemented here by the order and shipment
  * view models. The shipped, arrived and packaged methods have defaults that return 0 and discard
- * writes, so only types that override them keep those counts. COMPARATOR sorts items by their part
- * numbers and reads each item's part number and category, so both must be non-null.
+ * writes, so only types that override them keep those counts. The effective and remaining
+ * quantities are derived from the requested, updated and packaged counts, so every type gets them
+ * without extra state. COMPARATOR sorts items by their part numbers and reads each item's part
+ * number and category, so both must be non-null; PACKAGING_COMPARATOR puts items that still need
+ * packaging ahead of finished ones and falls back to COMPARATOR.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.viewmodels;
 
@@ -38,6 +41,14 @@
 
     void setUpdatedQuantity(int quantity);
 
+    /**
+     * The quantity the item is meant to reach: the updated quantity when the user changed it,
+     * otherwise the requested quantity.
+     */
+    default int getEffectiveQuantity() {
+        return isQuantityUpdated() ? getUpdatedQuantity() : getRequestedQuantity();
+    }
+
     String getExceedReason();
 
     void setExceedReason(String reason);
@@ -70,7 +81,8 @@
 
     /**
      * Boxed so an implementation can report null for an unknown packaged count; the shipment view
-     * model does so until its setter is called.
+     * model does so until its setter is called. The remaining-to-package count treats such a null
+     * as nothing packaged yet.
      */
     default Integer getQuantityPackaged() {
         return 0;
@@ -81,10 +93,29 @@
     }
 
     /**
+     * Units still to be packaged: the effective quantity less the packaged count, never below 0.
+     * An unknown (null) packaged count is treated as nothing packaged yet.
+     */
+    default int getRemainingToPackage() {
+        Integer packaged = getQuantityPackaged();
+        int packagedCount = packaged == null ? 0 : packaged;
+        return Math.max(0, getEffectiveQuantity() - packagedCount);
+    }
+
+    /**
+     * True when nothing is left to package. Types that keep no packaged count report 0 packaged,
+     * so they count as fully packaged only when their effective quantity is 0 or less.
+     */
+    default boolean isFullyPackaged() {
+        return getRemainingToPackage() == 0;
+    }
+
+    /**
      * Items whose track-and-trace flags differ sort tracked first: for tracked o1 and untracked
      * o2, Boolean.compare(false, true) gives -1. When the flags match, same-category items with
      * non-empty names sort by name ignoring case; otherwise non-empty category strings are
-     * compared; otherwise the pair ties.
+     * compared; otherwise the pair ties. PACKAGING_COMPARATOR reuses this order within each
+     * packaging group.
      */
     Comparator<TTOutboundItem> COMPARATOR = (o1, o2) -> {
         PartNumber pn1 = o1.getPartNumber();
@@ -118,4 +149,19 @@
             return Boolean.compare(isTT2, isTT1);
         }
     };
+
+    /**
+     * Items that still need packaging sort ahead of fully packaged ones: for pending o1 and
+     * finished o2, Boolean.compare(false, true) gives -1. Within each group the order of
+     * COMPARATOR applies, so the same non-null requirements hold.
+     */
+    Comparator<TTOutboundItem> PACKAGING_COMPARATOR = (o1, o2) -> {
+        boolean isDone1 = o1.isFullyPackaged();
+        boolean isDone2 = o2.isFullyPackaged();
+
+        if (isDone1 != isDone2) {
+            return Boolean.compare(isDone1, isDone2);
+        }
+        return COMPARATOR.compare(o1, o2);
+    };
 }
